The lifecycle tests only follow the "yes" answers: leaving through the exit question, and accepting the offer to remove an old package. Nothing checks that answering "no" leaves the app open with its cache intact, or leaves the old package installed.

Today the exit test presses back, checks that the question appears, and then clicks only the positive button. It expects System.exit(0), a finishing activity and an emptied tmp folder. The uninstall test likewise clicks only BUTTON_POSITIVE and expects an ACTION_DELETE intent for package:com.example.oldmafia. Both dialogs are questions, so the answer that matters just as much is the refusal. A listener that is wired to both buttons, or an exit that runs on dismiss, would still pass every current test.

I want two small cases, each next to the test it mirrors. The first presses back, clicks BUTTON_NEGATIVE, idles the main looper, and then asserts that the activity is not finishing and that a cached photo under tmp still exists. A wrong exit here would end the JVM instead of failing the test, so the click and the idle run under the existing NoExit manager. A System.exit call then surfaces as a SecurityException and fails the test. As in the positive test, the old manager goes back in a finally block. I reuse NoExit rather than writing another guard, because the file already relies on it and marks the test that uses it with @SuppressWarnings("removal").

The second case installs the same old package, opens the main screen, clicks BUTTON_NEGATIVE on the latest dialog, and runs posted tasks with Device.run(0), as the positive case does. It then expects no started activity at all. The side-menu test suggests a plain start launches nothing, because its first getNextStartedActivity is already PrefActivity. So a null next activity after declining means no delete intent was sent.

For example, with a 1-byte tmp/photo.jpg and "no" on the exit question, the present tests say nothing. The new case expects isFinishing() to be false and photo.exists() to be true. With com.example.oldmafia installed and "no" on the offer, the positive path yields ACTION_DELETE, and the new case expects getNextStartedActivity() to return null. No existing check changes.

@@ -118,6 +118,27 @@
 	}
 
 	@Test
+	@SuppressWarnings("removal")
+	public void backThenNoKeepsTheAppAndItsCache() throws Exception {
+		MainActivity main = openMain();
+		File photo = new File(MainActivity.APP_DIRECTORY_PATH + "tmp/photo.jpg");
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), new byte[] {1});
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new NoExit());
+		try {
+			// Declining must post no exit work; a System.exit here fails the test with a SecurityException.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			System.setSecurityManager(old);
+		}
+		assertFalse(main.isFinishing());
+		assertTrue(photo.exists());
+	}
+
+	@Test
 	public void sendLogShowsAcrasDialogAndTheSenderPostsTheReport() throws Exception {
 		// A phone starts ACRA once per process; Robolectric keeps its statics from this JVM's first application
 		Field started = ACRA.class.getDeclaredField("mApplication");
@@ -167,6 +188,18 @@
 	}
 
 	@Test
+	public void declinedOldAppIsKept() {
+		PackageInfo old = new PackageInfo();
+		old.packageName = "com.example.oldmafia";
+		shadowOf(app.getPackageManager()).installPackage(old);
+		MainActivity main = openMain();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.run(0);
+		// No delete intent, and nothing else, is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void sideMenuOpensTheScreens() {
 		MainActivity main = openMain();
 		// A plain start shows no dialog.
